Entering several balise codes at once only allows adding codes: to create every code from 40 to 60 except 47 and 52, the user has to type the range in three pieces. A part such as !47 is rejected today as a wrong entry. Users should be able to mark codes or ranges to leave out, and the exclusion should apply whatever its position in the text. An entry that leaves no code at all should be reported like any other wrong entry rather than accepted as an empty list. Existing entries must keep giving the same codes in the same order.

Today `parseCodes` trims the text and splits it on runs of spaces, commas and semicolons. Each part must match `\d{1,9}(-\d{1,9})?`. Each range is checked: the first code must be at least 1, the range must not go down, and it must hold at most 1000 codes. Every code found goes into a `LinkedHashSet`, so duplicates collapse and first-seen order is kept. There is no way to say "all of these but not that one". A part beginning with `!` fails the pattern and becomes an `IllegalArgumentException` carrying the part. The dialog then beeps and shows the error text built from that message.

The cause is simply that the grammar has only one kind of part. The natural extension is a prefix that turns a part into an exclusion. I pick `!` because `-` already means a range and a leading minus would be ambiguous. It also cannot collide with the separators in the split pattern, so the splitting stays as it is.

I see two ways to apply exclusions. One removes codes as the parts are read in order. The other collects them apart and removes them all at the end. Removing in order makes `!42 40-45` differ from `40-45 !42`, which would surprise users. So I gather excluded codes into a separate `HashSet`, whose order does not matter, and call `removeAll` once after the loop. Order is then position-independent, and the `LinkedHashSet` still gives the surviving codes in first-seen order.

The checking of a single part is now needed for both kinds, so I move it into a private helper, `addRange`. It takes the original part for the error message, the text after any prefix, and the set to fill. The error message must still name the part as typed, so a bad exclusion such as `!0` reports `!0` and not `0`. The pattern, the lower bound of 1, the check against descending ranges and the 1000-code limit stay exactly as they are, and they apply to exclusions too. A part that fails still stops parsing at that part, as before.

One new edge case appears: the text may now yield nothing, as in `31 !31` or `!5`. Handing an empty list to the consumer would silently create nothing. Callers in the raid panel and both result generator dialogs probably assume at least one code. So I throw an `IllegalArgumentException` carrying the trimmed text, and the dialog reports it like any other wrong entry and stays open. An empty text still fails earlier, because splitting it gives one empty part, which fails the pattern and reports an empty part, as today. Excluding a code that was never included, as in `40-42 !50`, is harmless and simply ignored. A lone `!` separated from its number by a space fails the pattern and reports `!`.

Take `40-45 !42` as an example. Today the second part fails the pattern and the user sees an error naming `!42`. With the new lines the included set is 40 to 45, the excluded set holds 42, and the result is 40, 41, 43, 44, 45. `!42 40-45` gives the same list. Take the existing case ` 31,32 40-42;32 33 `. It has no `!` part, nothing is removed, and it still gives 31, 32, 40, 41, 42, 33. `31 !31` now throws, with the message `31 !31`.

The method javadoc has to describe the prefix and the new failure on an empty result. The class comment's example should show an exclusion. An import of `java.util.HashSet` is needed. Nothing else in the file changes: the constructor, the field and the way errors reach the message pane stay the same.

Tests should pin down several things. An exclusion works before and after its range. Excluded ranges work, as in `40-50 !43-45`. Excluding an absent code is ignored. Duplicates and order survive exclusions. Errors name the part with its prefix, for `!0`, `!5-3` and `!`. Text that excludes everything throws. Any existing throw case written as an exclusion would need checking, since such parts are now valid.

@@ -8,6 +8,7 @@
 
 import java.awt.Window;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -16,7 +17,8 @@
 import javax.swing.JTextField;
 
 /**
- * Asks several balise codes at once, such as {@code 31 32 40-45}; a wrong entry is reported and the dialog stays.
+ * Asks several balise codes at once, such as {@code 31 32 40-45 !43}, where codes marked with {@code !} are left out;
+ * a wrong entry is reported and the dialog stays.
  */
 @ExcludeFromJacocoGeneratedReport
 public final class MultipleBaliseEditor extends GDialog {
@@ -42,27 +44,47 @@
     }
 
     /**
-     * Codes are separated by spaces, commas or semicolons; {@code a-b} stands for every code from a to b.
+     * Codes are separated by spaces, commas or semicolons; {@code a-b} stands for every code from a to b. A part
+     * starting with {@code !} removes its codes from the result, wherever it stands in the text, so that
+     * {@code 40-45 !42} gives 40, 41, 43, 44 and 45.
      *
      * @throws IllegalArgumentException naming the wrong part: not a positive number, or a range going down or
-     *                                  holding more than 1000 codes
+     *                                  holding more than 1000 codes; or naming the whole text when no code is left
      */
     static List<Integer> parseCodes(final String text) {
         final Set<Integer> codes = new LinkedHashSet<>();
+        final Set<Integer> excluded = new HashSet<>();
         for (final String part : text.trim().split("[\\s,;]+")) {
-            if (!part.matches("\\d{1,9}(-\\d{1,9})?")) {
-                throw new IllegalArgumentException(part);
+            if (part.startsWith("!")) {
+                addRange(part, part.substring(1), excluded);
+            } else {
+                addRange(part, part, codes);
             }
-            final String[] bounds = part.split("-");
-            final int first = Integer.parseInt(bounds[0]);
-            final int last = Integer.parseInt(bounds[bounds.length - 1]);
-            if (first < 1 || last < first || last - first >= 1000) {
-                throw new IllegalArgumentException(part);
-            }
-            for (int code = first; code <= last; code++) {
-                codes.add(code);
-            }
+        }
+        codes.removeAll(excluded);
+        if (codes.isEmpty()) {
+            throw new IllegalArgumentException(text.trim());
         }
         return new ArrayList<>(codes);
     }
+
+    /**
+     * Adds to {@code target} the codes written in {@code range}, a single code or {@code a-b}.
+     *
+     * @throws IllegalArgumentException naming {@code part} when the range is not valid
+     */
+    private static void addRange(final String part, final String range, final Set<Integer> target) {
+        if (!range.matches("\\d{1,9}(-\\d{1,9})?")) {
+            throw new IllegalArgumentException(part);
+        }
+        final String[] bounds = range.split("-");
+        final int first = Integer.parseInt(bounds[0]);
+        final int last = Integer.parseInt(bounds[bounds.length - 1]);
+        if (first < 1 || last < first || last - first >= 1000) {
+            throw new IllegalArgumentException(part);
+        }
+        for (int code = first; code <= last; code++) {
+            target.add(code);
+        }
+    }
 }
